Role reports of types 2 and 3 always carry the fixed guild text 无工会, whatever guildname the server's reply holds. A player who belongs to a guild is therefore reported as guildless for those two events. Only types 4 and 5 use the real name. Types 2 and 3 should report the reply's guildname when it is present and non-empty, and fall back to 无工会 only when it is missing or empty. Types 4 and 5, type 1, the event ids, the other fields and the create_time check should all behave as they do today.

The reply handler in `onResponse` reads a set of role fields from the server's JSON reply, then picks an SDK event by the reply's `type`. Types 2, 3, 4 and 5 each build the same eleven-entry map and pass it to `logReport`. They differ in the event id (141, 353, 634, 214) and in one entry: `guild`. Types 4 and 5 put `guildnamep` there. Types 2 and 3 put the literal 无工会 there and ignore `guildnamep` entirely, even though they read it from the same reply.

That literal is the gap. A reply of type 3 with guildname "Dragons" reports guild 无工会 today, which is simply wrong for a player in a guild. The literal makes sense only as a placeholder for "no guild", so it should still be used when the reply has no guild name. For types 2 and 3 I want the reply's guildname when it is non-empty and 无工会 only when it is empty.

The `optString` calls return "" for a missing key, so "missing" and "empty" look the same to this code. One check against "" covers both. I compute that value once, as `guildOrDefault`, next to where `typep` and `guildnamep` are read, and use it in the type 2 and type 3 branches.

Types 4 and 5 keep passing `guildnamep` through unchanged, including an empty one. Their existing comment already says an empty guildname passes through as it is. Adding the fallback there would be a second, unrequested behaviour change, so I leave them alone.

The fix itself is a one-token change in two branches. But those branches sit inside four near-identical copies of the same map-building code, and four copies kept in sync by hand make a difference like the guild one easy to overlook. So I am pulling the shared part into one private static helper, `roleMap(JSONObject login, String guild)`. It builds the map from the reply and takes the guild value as its only varying input. Each branch then shrinks to its event id and the guild value it chooses. The difference between types 2/3 and 4/5 becomes visible in one argument.

The helper reads the reply fields directly from `login` with the same `optString` keys the branches read today. `role_id` comes from `actorid`, `role_name` from `actorname`, `server_id` from `num`, `server_name` from `server_name`, and `level`, `balance`, `vip_level`, `battle_power` from their own keys. `total_recharge` comes from `money`, and `Server_created_at` stays the empty string. The mapping of reply keys to report keys is unchanged. The helper only moves where it lives.

Because the helper reads from `login`, most of the `*p` locals in `onResponse` become unused, and I drop them. Only `typep` and `guildnamep` remain.

The shared `map` declared before the branches also goes. Each call now gets a fresh map from the helper. The comment explaining that one map serves every branch would be false afterwards, so it goes with it. The type 1 branch already builds its own empty map and is untouched.

The one piece of behaviour I must carry over carefully is the create_time check. Every one of types 2 to 5 runs `Integer.parseInt(create_timep)` before filling the map. An empty, non-numeric or out-of-range create_time throws `NumberFormatException`. The `catch (JSONException | NumberFormatException e)` then logs it, and no report is sent. The resulting `time` is never used, and the modulo by `Integer.MAX_VALUE` only changes the value, never whether it throws.

I keep the parse as the first statement in the helper, before the map is created, and drop the unused variable and the modulo. The helper throws the same unchecked exception out of the same branch. The catch still handles it, and `logReport` is still never reached for a bad create_time. Type 1 never parsed create_time and still does not.

Some examples. A reply with type "3", guildname "Dragons" and create_time "1700000000" reports event 353 with guild 无工会 today, and with guild "Dragons" afterwards. A reply with type "2" and guildname "" reports event 141 with guild 无工会 both before and after. A reply with type "4" and guildname "" reports event 634 with guild "" both before and after. A reply with type "3" and create_time "abc" sends nothing and logs a NumberFormatException both before and after. A reply whose type is outside "1" to "5", or empty, still matches no branch and reports nothing.

One edge case is a guildname made only of spaces. It is non-empty, so types 2 and 3 now pass it through, as types 4 and 5 already do. I am not trimming, because nothing else in this handler trims reply values, and inventing a normalisation rule here would be a separate decision.

Nothing on the request side changes. The parsing of `msg`, the form fields and `os=1`, the `login_url` post and the silent `onFailure` stay as they are. `handle` still returns "" immediately. The only way the handler is reached is through the "report" key it is registered under, and that contract is unaffected. The class header comment describes types 2 and 3 as differing by a fixed guild text, so I rewrite that sentence to describe the fallback instead.

A test should pin down several cases. Type 2 and type 3 replies with a non-empty guildname must report that name. With an empty or missing guildname they must report 无工会. Types 4 and 5 must report the reply's guildname, empty included. Each type must keep its event id. A non-integer or overflowing create_time must produce no report for types 2 to 5 and still produce the empty-map report for type 1. It is also worth asserting that every field other than `guild` in the map still comes from the same reply key as before, since that mapping now lives in one place.

@@ -2,8 +2,9 @@
  * Forwards a player event to the game server and turns the server's reply into an SDK log report.
  * On the UI thread it parses msg, then posts its fields plus os=1 to AppActivity.login_url. In the
  * asynchronous OkHttp callback it reads the reply's type to choose one of five SDK event ids. Type
- * 1 sends an empty map. Types 2 to 5 send the same role fields, differing in the event id and, for
- * types 2 and 3, in a fixed guild text. handle returns an empty string before any of this
+ * 1 sends an empty map. Types 2 to 5 send the same role fields, differing in the event id and in
+ * the guild: types 2 and 3 send the reply's guildname or a fixed text when it is empty, types 4
+ * and 5 send the reply's guildname as it is. handle returns an empty string before any of this
  * completes.
  */
 package org.cocos2dx.lua;
@@ -97,23 +98,11 @@
                                 JSONObject login = new JSONObject(data);
                                 // Only the reply's values are reported below; none of the fields
                                 // parsed from msg reach the SDK.
-                                String server_name = login.optString("server_name");
-                                
                                 String typep =login.optString("type");
-                                String actornamep =login.optString("actorname");
                                 String guildnamep =login.optString("guildname");
-                                String balancep =login.optString("balance");
-                                String create_timep =login.optString("create_time");
-                                String actoridp =login.optString("actorid"); 
-                                String levelp =login.optString("level");
-                                // The reply's num is what gets reported as server_id.
-                                String nump =login.optString("num");
-                                String vip_levelp =login.optString("vip_level");
-                                String battle_powerp =login.optString("battle_power");
-                                String moneyp =login.optString("money");  
-                                // One map serves every branch. Because typep holds one value, at
-                                // most one branch fills and sends it.
-                                HashMap<String, String> map = new HashMap<String, String>();
+                                // Types 2 and 3 report the reply's guildname when it has one and
+                                // fall back to the fixed text 无工会 only when it is absent or empty.
+                                String guildOrDefault = "".equals(guildnamep) ? "无工会" : guildnamep;
                                 // Type 1 reports event 873 with a fresh empty map, ignoring every
                                 // reply field. A typep outside "1" to "5", including an empty one,
                                 // reports nothing.
@@ -123,92 +112,28 @@
                                 }   
                             
                                 if (typep.equals("2")){
-                                    // create_time must parse as an int. An empty, non-numeric or
-                                    // out-of-range value throws NumberFormatException, which is
-                                    // caught below, so no report is sent.
-                                    // The modulo only changes Integer.MAX_VALUE itself: 2147483647
-                                    // becomes 0, while 1700000000 stays 1700000000.
-                                    int time = Integer.parseInt(create_timep)%Integer.MAX_VALUE;
-                                    map.put("role_id",actoridp);
-                                    map.put("role_name",actornamep);
-                                    map.put("server_id",nump);
-                                    map.put("server_name",server_name);
-                                    // Server_created_at is sent as an empty string in every
-                                    // branch.
-                                    map.put("Server_created_at","");
-                                    map.put("level",levelp);
-                                    map.put("balance",balancep);
-                                    // Types 2 and 3 always send the fixed guild text 无工会, whatever
-                                    // guildname the reply holds.
-                                    map.put("guild","无工会");
-                                    map.put("vip_level",vip_levelp);
-                                    map.put("battle_power",battle_powerp);
-                                    map.put("total_recharge",moneyp);
-                                    // Type 2 reports event id 141, and the map is handed to
-                                    // logReport as built.
-                                    UnionJSDK.getInstance().logReport(AppInterface.getActivity(),141,map);
+                                    // Type 2 reports event id 141. A create_time that does not
+                                    // parse as an int stops roleMap before anything is sent.
+                                    UnionJSDK.getInstance().logReport(AppInterface.getActivity(),141,roleMap(login,guildOrDefault));
                                 }
                                 if (typep.equals("3")){  
-                                    // As in type 2, a create_time that does not parse stops this
-                                    // branch before the map is filled, so no report goes out.
-                                    int time = Integer.parseInt(create_timep)%Integer.MAX_VALUE;
-                                    map.put("role_id",actoridp);
-                                    map.put("role_name",actornamep);
-                                    map.put("server_id",nump);
-                                    map.put("server_name",server_name);
-                                    map.put("Server_created_at","");
-                                    map.put("level",levelp);
-                                    map.put("balance",balancep);
-                                    map.put("guild","无工会");
-                                    map.put("vip_level",vip_levelp);
-                                    map.put("battle_power",battle_powerp);
-                                    map.put("total_recharge",moneyp);
-                            
                                     // Type 3 carries the same fields as type 2, reported under
                                     // event id 353.
-                                    UnionJSDK.getInstance().logReport(AppInterface.getActivity(),353,map);
+                                    UnionJSDK.getInstance().logReport(AppInterface.getActivity(),353,roleMap(login,guildOrDefault));
                                 }
                             
-                                // Types 4 and 5 send the reply's own guildname instead of the
-                                // fixed text.
+                                // Types 4 and 5 send the reply's own guildname as it is. An empty
+                                // guildname is passed through unchanged rather than replaced by
+                                // the fixed text.
                                 if (typep.equals("4")){
-                                    int time = Integer.parseInt(create_timep)%Integer.MAX_VALUE;
-                                    map.put("role_id",actoridp);
-                                    map.put("role_name",actornamep);
-                                    map.put("server_id",nump);
-                                    map.put("server_name",server_name);
-                                    map.put("Server_created_at","");
-                                    map.put("level",levelp);
-                                    map.put("balance",balancep);
-                                    // An empty guildname from the reply is passed through
-                                    // unchanged.
-                                    map.put("guild",guildnamep);
-                                    map.put("vip_level",vip_levelp);
-                                    map.put("battle_power",battle_powerp);
-                                    map.put("total_recharge",moneyp);
-                            
                                     // Type 4 reports event id 634.
-                                    UnionJSDK.getInstance().logReport(AppInterface.getActivity(),634,map);
+                                    UnionJSDK.getInstance().logReport(AppInterface.getActivity(),634,roleMap(login,guildnamep));
                                 }
                             
                                 if (typep.equals("5")){
-                                    int time = Integer.parseInt(create_timep)%Integer.MAX_VALUE;
-                        
-                                    map.put("role_id",actoridp);
-                                    map.put("role_name",actornamep);
-                                    map.put("server_id",nump);
-                                    map.put("server_name",server_name);
-                                    map.put("Server_created_at","");
-                                    map.put("level",levelp);
-                                    map.put("balance",balancep);
-                                    map.put("guild",guildnamep);
-                                    map.put("vip_level",vip_levelp);
-                                    map.put("battle_power",battle_powerp);
-                                    map.put("total_recharge",moneyp);
-                            
                                     // Type 5 carries the same fields as type 4, reported under
                                     // event id 214.
-                                    UnionJSDK.getInstance().logReport(AppInterface.getActivity(),214,map);
+                                    UnionJSDK.getInstance().logReport(AppInterface.getActivity(),214,roleMap(login,guildnamep));
                                 }
                             } catch (JSONException | NumberFormatException e) {
                                 // A reply that is not valid JSON, or whose create_time is not an
@@ -227,4 +152,27 @@
         // Returns immediately. The request and any report happen later on other threads.
         return "";
     }
+
+    // Builds the role fields that types 2 to 5 report, with the given guild text. create_time
+    // must parse as an int: an empty, non-numeric or out-of-range value throws
+    // NumberFormatException before the map is filled, the caller's catch logs it and no report
+    // is sent.
+    private static HashMap<String, String> roleMap(JSONObject login, String guild) {
+        Integer.parseInt(login.optString("create_time"));
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("role_id",login.optString("actorid"));
+        map.put("role_name",login.optString("actorname"));
+        // The reply's num is what gets reported as server_id.
+        map.put("server_id",login.optString("num"));
+        map.put("server_name",login.optString("server_name"));
+        // Server_created_at is sent as an empty string for every type.
+        map.put("Server_created_at","");
+        map.put("level",login.optString("level"));
+        map.put("balance",login.optString("balance"));
+        map.put("guild",guild);
+        map.put("vip_level",login.optString("vip_level"));
+        map.put("battle_power",login.optString("battle_power"));
+        map.put("total_recharge",login.optString("money"));
+        return map;
+    }
 }
